The TTS repository supports only two behaviours today: download every time without touching the disk cache, or read the disk cache first and download only on a miss. In the second mode, once audio for a set of parameters has been stored, it is served from disk on every later request and is never refreshed. In the first mode, nothing is saved for offline use. We want a third, opt-in behaviour: always try the download first and refresh the stored copy, and fall back to the disk cache only when the download fails. Existing boolean-based callers must behave exactly as they do now.

Right now `load` branches on a single boolean. When `useCache` is false, it hands the caller's callback straight to `remoteRepo`. When it is true, it asks `diskRepo` first. A disk success goes straight to the caller. A disk failure triggers `remoteRepo.load` with the caller's callback wrapped in `CachedCallbackProxy`, which copies the downloaded stream into memory, gives one copy to the caller and writes another to `TtsDiskCache` under `CacheKeyBuilder.buildKey(params)`.

That is a strict cache-first read-through. The consequence is that the cache is written only on a miss. Once an entry exists for a key, it is never rewritten, because the remote service is never asked again for that key. The only way to get fresher audio is to build the repo with `useCache` false. That also turns off writing, so the device then keeps nothing it could fall back to when the network is unavailable. Neither mode gives "prefer fresh audio, but still work offline with what was last downloaded", and this file is exactly where the disk and remote repos are combined, so that order belongs here.

I want to describe the order with a small enum nested in the class, with three values: network only, cache first, and network first. The existing boolean constructor keeps its signature and maps true to cache first and false to network only. The one caller I know of builds the repo with `new CachedTtsRepo(useCache)`, so it compiles unchanged and behaves identically. A second constructor takes the enum. It stores it in a new `policy` field and sets `useCache` to true for every policy except network only. That keeps the documented meaning of `useCache`, "false skips the disk cache for both reading and writing", accurate, and I extend its comment to say it is false exactly for network only.

I considered replacing `useCache` with the policy outright. However, `useCache` is a public, non-final field and code elsewhere may read it, so removing it or changing its meaning is not safe. Instead, `load` keeps its first check on `useCache` exactly as written. Only the `else` side gains a branch: if the policy is network first, it delegates to a new private method, and otherwise it runs the existing cache-first path untouched. So even if someone clears `useCache` after construction, the repo still goes straight to the remote repo as before. A null policy passed to the new constructor leaves `useCache` true and falls into the cache-first branch, which matches the old default when caching is on.

For network first, I could have written a separate callback that copies and stores the stream itself. But `CachedCallbackProxy` already does exactly the buffering and storing I need. Its `onSuccess` hands the caller a `ByteArrayInputStream` before writing the second copy to disk. Its `onFail` is inherited from `ForwardingCallback` and probably forwards to whatever callback it wraps. So the new method passes `remoteRepo.load` a proxy built around an anonymous `BaseCallback`, rather than around the caller's callback. That inner callback's `onSuccess` just passes the stream through to the caller. Its `onFail` is where the fallback lives: it asks `diskRepo` with the same `params`. A disk hit goes to the caller's `onSuccess`. A disk miss calls the caller's `onFail` with the original download's `errorCode` and `errorMsg`, not the disk repo's. I name the inner parameters `cacheErrorCode` and `cacheErrorMsg` so the outer ones stay reachable. The download error is the one that explains why the user got nothing: the disk miss only means there was nothing to fall back on.

This reuse also covers the proxy's own failure path. When `readToBuffer` returns null, the proxy calls `onFail(-1, "clone tts data failed")`. Under cache first, that still reaches the caller as before. Under network first, it now lands in the inner callback and triggers the disk fallback. That is what I want: a download that arrived but could not be read is, for the caller, no better than a failed download. The comment beside that null check currently says the caller gets an error. For network first that is no longer the whole story, so I reword it to say the wrapped callback gets the error and may still serve the cached copy. The proxy's class comment gets a similar sentence explaining that, under network first, it wraps the fallback callback rather than the caller's.

Because writing happens in `CachedCallbackProxy` on every successful download, network first refreshes the stored entry each time. The key comes from the same `params` the disk lookup uses. So the fallback reads exactly what the last successful download stored, assuming `DiskTtsRepo` keys its lookups through `CacheKeyBuilder` as the existing comment in `load` states.

Here is an example where audio for some parameters has already been stored under key K. Under today's cache-first path, every later request logs the cache hit and returns the stored bytes; `remoteRepo` is never called, and K is never rewritten. Under network first with a working network, `remoteRepo` succeeds, the caller gets the fresh bytes through the proxy, and K is overwritten with them. With the network down, `remoteRepo` reports some error code and message. The inner callback asks `diskRepo`, finds K, and the caller gets the stored bytes through `onSuccess`.

A second example is a first request with the network down and nothing stored. `remoteRepo` fails, `diskRepo` fails too, and the caller's `onFail` receives the remote repo's code and message. If instead the download arrives but reading it throws, the caller ultimately sees -1 and "clone tts data failed", because that is the error the proxy raised before the disk miss.

On logging, I follow the existing style of tag "CachedTtsRepo" plus a short state description. The network-first entry point logs the key, like the cache-first branch does. The fallback logs when it consults the disk, on a hit, and on a miss. I leave the proxy's existing debug text alone even though it mentions a cache miss, since changing log text is not part of this task.

The header comment of the file describes only the two current flows, so I rewrite it to describe all three orders and to say that every successful download is stored through the proxy. The comment on `load` that explains the key is built only for the log stays true for the cache-first branch, which I do not touch.

Edge cases are mostly about ordering and callbacks. The caller's callback must be invoked exactly once on every path. On success the inner callback forwards once. On failure, exactly one of the two disk callbacks fires. Streams from the disk repo are handed over as-is, just as the cache-first path does. `params` and `callback` are never reassigned, so capturing them in the nested anonymous classes works with effectively-final capture, as the existing anonymous callback in `load` already relies on.

Tests should pin down several things. The boolean constructor must keep the old behaviour for both values, including that false never calls `diskRepo`. Network first must call `remoteRepo` before `diskRepo`, must store on success, and must not consult the disk at all when the download succeeds. On download failure with a disk hit, the caller must get the disk stream. With a disk miss, the caller's `onFail` must receive the download's code and message. Finally, a stream whose read throws must end in the disk fallback rather than an immediate error.

@@ -1,8 +1,11 @@
 /*
  * Serves TTS audio either straight from the remote service or, when caching is on, from the disk
- * cache first with a remote fallback. On a miss, the downloaded stream goes through a proxy
- * callback that copies it into memory. The proxy hands one copy to the caller and writes another
- * to the disk cache under the key the disk lookup used.
+ * cache and the remote service in the order the cache policy sets. Cache first asks the disk cache
+ * first and downloads only on a miss. Network first always downloads first and asks the disk
+ * cache only when the download fails, so stored entries are refreshed while still being available
+ * offline. Every successful download goes through a proxy callback that copies it into memory.
+ * The proxy hands one copy onwards and writes another to the disk cache under the key the disk
+ * lookup uses.
  */
 package com.ximalaya.xiaoya.internal.business.tts.repo;
 
@@ -21,12 +24,34 @@
     public TtsRepo diskRepo = new DiskTtsRepo();
     public TtsRepo remoteRepo = new RemoteTtsRepo();
     /**
-     * Fixed at construction; false skips the disk cache for both reading and writing.
+     * Fixed at construction; false skips the disk cache for both reading and writing. It is false
+     * exactly when the policy is {@link CachePolicy#NETWORK_ONLY}.
      */
     public boolean useCache;
+    /**
+     * Fixed at construction; decides whether the disk cache or the remote service is asked first.
+     */
+    public final CachePolicy policy;
+
+    /**
+     * Order in which the disk cache and the remote service are consulted.
+     */
+    public enum CachePolicy {
+        /** Always download and never read or write the disk cache. */
+        NETWORK_ONLY,
+        /** Serve from the disk cache when it has an entry, otherwise download and store. */
+        CACHE_FIRST,
+        /** Always download and store first; use the disk cache only if the download fails. */
+        NETWORK_FIRST
+    }
 
     public CachedTtsRepo(boolean useCache) {
-        this.useCache = useCache;
+        this(useCache ? CachePolicy.CACHE_FIRST : CachePolicy.NETWORK_ONLY);
+    }
+
+    public CachedTtsRepo(CachePolicy policy) {
+        this.policy = policy;
+        this.useCache = policy != CachePolicy.NETWORK_ONLY;
     }
 
     @Override
@@ -34,6 +59,8 @@
         if (!useCache) {
             LogUtils.debug("CachedTtsRepo", "useCache == false, 从云端下载tts");
             remoteRepo.load(params, callback);
+        } else if (policy == CachePolicy.NETWORK_FIRST) {
+            loadNetworkFirst(params, callback);
         } else {
             // The key is built here only for the log; DiskTtsRepo builds it again from the same
             // params.
@@ -57,8 +84,42 @@
     }
 
     /**
+     * Downloads first so the stored entry is refreshed on every successful request, and turns to
+     * the disk cache only when the download, or copying it into memory, fails. If the disk cache
+     * has no entry either, the caller gets the download's error rather than the disk cache's.
+     */
+    private void loadNetworkFirst(Map<String, String> params, BaseCallback<InputStream> callback) {
+        LogUtils.debug("CachedTtsRepo", "policy == NETWORK_FIRST, 从云端下载tts, key = " + CacheKeyBuilder.buildKey(params));
+        remoteRepo.load(params, new CachedCallbackProxy(params, new BaseCallback<InputStream>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                LogUtils.debug("CachedTtsRepo", "policy == NETWORK_FIRST && download failed, 从本地缓存查找......");
+                diskRepo.load(params, new BaseCallback<InputStream>() {
+                    @Override
+                    public void onFail(int cacheErrorCode, String cacheErrorMsg) {
+                        LogUtils.debug("CachedTtsRepo", "policy == NETWORK_FIRST && cache miss, 返回下载错误");
+                        callback.onFail(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(InputStream inputStream) {
+                        LogUtils.debug("CachedTtsRepo", "policy == NETWORK_FIRST && cache hit, 从本地缓存获取tts");
+                        callback.onSuccess(inputStream);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(InputStream inputStream) {
+                callback.onSuccess(inputStream);
+            }
+        }));
+    }
+
+    /**
      * Wraps the caller's callback so a successful download is also cached. onFail is not
-     * overridden, so failures pass through the inherited ForwardingCallback behaviour.
+     * overridden, so failures pass through the inherited ForwardingCallback behaviour. Under the
+     * network-first policy it wraps the disk fallback callback instead of the caller's.
      */
     public static final class CachedCallbackProxy extends ForwardingCallback<InputStream> {
 
@@ -73,8 +134,9 @@
         public void onSuccess(InputStream inputStream) {
             //流针对多次读取，只支持读一次，所以需要先拷贝流
             ByteArrayOutputStream byteArrayOutputStream = readToBuffer(inputStream);
-            // A null buffer means reading the response failed, so the caller gets an error instead
-            // of a partial stream.
+            // A null buffer means reading the response failed, so the wrapped callback gets an
+            // error instead of a partial stream; under network first it may still serve the
+            // cached copy.
             if (byteArrayOutputStream == null) {
                 onFail(-1, "clone tts data failed");
             } else {
